When a request comes back with a 503, the interceptor retries at once, even if the server sent a Retry-After header. The only retry is then spent while the service is probably still unavailable, and the server gets extra load it asked to avoid.

Please honour Retry-After, given either as seconds or as an HTTP date. Wait that long before the retry when it is five seconds or less, and return the 503 without retrying when it is longer. If the wait is interrupted, the call should fail with an I/O error. A missing or unreadable header should still mean an immediate retry.

The interceptor makes a single retry on a 503, and the Failed-503-Attempt marker makes sure that it stays single. Once the first response has been dealt with, the code goes straight to chain.proceed(request). Nothing on that path asks when the server wants to be called again. A 503 is the status with which Retry-After is most commonly sent, so the interceptor ignores the one piece of information that would make its retry useful.

The cost is easy to see with an example. Suppose the 503 carries Retry-After: 2. Today the second request goes out immediately, so it most likely meets the same outage, and the caller gets another 503 with no attempt left. With the new lines the value becomes 2000 milliseconds, the thread sleeps for that time, and the same single retry goes out when the server said it would be ready.

A long wait needs a different answer. Retry-After: 120 becomes 120000 milliseconds, and blocking a request thread for two minutes would be worse than failing. Retrying earlier than the server asked is no better, because that is the present behaviour. I therefore return the 503 as it stands when the delay is above MAX_RETRY_DELAY_MILLIS, which is 5000. The caller then has the status and the Retry-After header, and can decide for itself. I considered clamping the wait to five seconds and retrying anyway, but that knowingly sends a request the server has asked not to receive. The comparison is strict, so a value of exactly 5 is still waited out, while 6 is not.

The header has two legal forms, and both should work. I try whole seconds first with toLongOrNull, and TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number of seconds still counts as too long. If the value is not a number, Headers.getDate from OkHttp reads the HTTP date, and the delay is the difference from System.currentTimeMillis(). A date in the past or a negative number of seconds gives a delay of 0. A missing header or a value such as "soon" fails both readings and also gives 0, which keeps the immediate retry of today. The date form depends on the device clock: a clock that runs behind makes the wait look longer and may lead to the 503 being returned. I accept that, since the outcome is an ordinary 503.

The order of the steps matters. The check for a long wait has to come before the first response is closed, because in that case this very response goes back to the caller and its body must still be readable. I place it just before the Authorization value for the retry is built, after the early return for an empty token, so that early return keeps its precedence. The sleep itself belongs after the closing step. The first response does not have to be held during the wait, and its connection is free for other requests.

The retry uses the token that was read before the wait. Reading it again after the sleep would bring back the empty-token question at a point where there is no response left to return. The token is at most about five seconds older than it would otherwise be, which I consider acceptable for a bearer token.

Thread.sleep can be interrupted, for instance when the code that runs the call shuts its thread down. By then the first response is closed, so it cannot be returned. I restore the interrupt flag and throw InterruptedIOException. It is an IOException, which callers of an OkHttp call already have to handle, whereas a raw InterruptedException would be a surprise to them.

ServiceFactory installs this interceptor when isLoggingEnabled() is true and DAAuthInterceptor otherwise, so the new wait applies only to clients built in the first way. The header comment contrasts this class with a 401/403 variant, and a 503 pause has no place there. ServiceFactory refers only to INSTANCE, so its two calls are unaffected. The comment that lists three conditions for the retry would become false, so it now names the wait as a fourth, and the header comment describes the new behaviour too.

Tests should pin down the boundary and the fallbacks. A 503 with Retry-After: 1 should produce a second request no sooner than one second later. A value of 120 should produce exactly one request and a 503 whose body can still be read. No header, "soon" and a past date should each retry without a pause, and a date a few seconds ahead should wait. Interrupting the thread during the wait should give an InterruptedIOException with the interrupt flag still set.

@@ -4,6 +4,9 @@
  * retry with a Failed-503-Attempt header. Unlike the 401/403 variant, the first injection does not
  * check the token for emptiness before building the header. Only the retry path returns early on
  * an empty token.
+ *
+ * If the 503 carries a Retry-After header, the retry waits that long first. When the requested wait
+ * is longer than MAX_RETRY_DELAY_MILLIS, the 503 is returned without a retry.
  */
 package com.solralio.curb.network.interceptor
 
@@ -15,6 +18,8 @@
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 @Instrumented
 object DashAuthInterceptor : Interceptor {
@@ -23,6 +28,26 @@
      * request.
      */
     val tokenProvider: TokenProvider by lazy { RequestManager.getInstance().getConfig().getTokenProvider() }
+
+    /**
+     * Longest Retry-After wait that is worth blocking the request thread for.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS = 5_000L
+
+    /**
+     * Reads the Retry-After header, given either as seconds or as an HTTP date, as a delay in
+     * milliseconds. A missing or unreadable header, or a time already past, gives 0.
+     */
+    private fun retryDelayMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value stays a long delay instead of overflowing.
+            return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+        }
+
+        val retryDate = response.headers().getDate("Retry-After") ?: return 0L
+        return (retryDate.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         var request = chain.request()
@@ -38,8 +63,9 @@
             DispatchLog.debug("Added Authorization header with JWT token from TokenHelper")
         }
 
-        // The retry below needs three things: a 503 response, valid credentials, and no
-        // Failed-503-Attempt header on the incoming request.
+        // The retry below needs four things: a 503 response, valid credentials, no
+        // Failed-503-Attempt header on the incoming request, and a Retry-After wait, if the
+        // server asks for one, of at most MAX_RETRY_DELAY_MILLIS.
         val response = chain.proceed(request)
 
         // On 503, retry once with the current token
@@ -50,6 +76,12 @@
             val token = tokenProvider.getToken()
             // With no token available, the 503 response is returned unchanged rather than retried.
             if (TextUtils.isEmpty(token)) {
+                return response
+            }
+
+            // Checked before the response is closed, because a long wait hands it to the caller.
+            val delayMillis = retryDelayMillis(response)
+            if (delayMillis > MAX_RETRY_DELAY_MILLIS) {
                 return response
             }
 
@@ -72,6 +104,17 @@
                 DispatchLog.error("Response closed with exception:", ex)
             }
 
+            // Wait as long as the server asked for, now that the first response is closed
+            if (delayMillis > 0L) {
+                DispatchLog.debug("Waiting $delayMillis ms before retry on 503")
+                try {
+                    Thread.sleep(delayMillis)
+                } catch(ex: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw InterruptedIOException("Interrupted while waiting to retry on 503")
+                }
+            }
+
             // Retry with the token
             return chain.proceed(request)
         }
